Setting up TLS in SslUtils gives almost no diagnostics. When a client key store or a pinned certificate fails to load, the code prints a bare stack trace to standard error and quietly carries on with a different trust manager. Nothing records which trust source was used, how many certificates loaded before a failure, or that a key store was ignored because its password was missing. These failures should go through the standard logging facility, with clear context and the right severity, so connection setup problems can be traced. Returned configurations and thrown errors must stay exactly as they are.

At present `buildSslConfig` picks an X509TrustManager from one of three sources. It takes the caller's own manager if one is given. Otherwise it takes one found among managers built from certificates, and failing that it uses the preset `SslUtils.trustManager`. It then initialises a "TLS" SSLContext and returns the socket factory and manager in an `SslConfig`. The two helpers, `createKeyManagers` and `createTrustManagers`, catch every exception, call `e.printStackTrace()`, and return null. A null from either helper is an ordinary value to the caller. So a failed certificate load looks exactly like "no certificates supplied" and falls through to the preset manager. The only trace is an unlabelled stack trace on stderr.

There are several gaps, and all have the same cause: nobody records the decision points. The first is the choice of trust source, which is never reported. The second is a partial certificate load: the stack trace does not say how many of the supplied streams were accepted before the failure. The third is `createKeyManagers` returning null without a word when only one of `bksFile` and `password` is present. That silently turns off client authentication even though the caller clearly meant to supply a key store. The fourth is the two `catch` blocks around SSLContext creation, which wrap the exception in an AssertionError. The real exception survives there as the error's cause, with its string form as the error's message. Finally, closing a certificate stream can fail, and that is printed with no hint of which stream it was.

I am going with `java.util.logging`. It is in the standard library, needs no new dependency, and lets levels carry meaning. There is one class-level `Logger` named after `SslUtils`. Failures that change behaviour are logged at WARNING. That covers a key store that could not be loaded, certificates that could not be turned into trust managers, the fallback to the preset manager, and a null trust manager. The routine summaries go at FINE, so they cost nothing unless someone turns that level on. Every `printStackTrace` call becomes a `LOGGER.log(Level.WARNING, ..., e)` call, so the throwable is still attached and the full trace still comes out through the configured handler.

One option the code suggests is to throw instead of returning null from the helpers. That would change what callers get. Today a bad certificate still yields a working `SslConfig`, and the task is diagnostics only. So the return values, the fallback order and the AssertionError wrapping all stay the same. The catch blocks in `buildSslConfig` log at SEVERE and then throw the same AssertionError they throw now.

In `buildSslConfig` I add a local `source` string set in each branch to "custom", "certificates" or "preset". After the choice is made, a null `manager` triggers a warning that names the source. That can happen when no generated manager implements X509TrustManager. It can also happen when the public, non-final static `trustManager` has been set to null. In the preset branch, if `certificates` was non-empty, that can only mean `createTrustManagers` failed. So I warn that the certificates could not be used and the preset manager is being used instead. After a successful init, a FINE message reports the protocol the context returns, the source, the manager's class name and the number of client key managers. It is guarded by `isLoggable(Level.FINE)` so the string is never built when that level is off.

In `createKeyManagers`, the single-line early return turns into a block. When both arguments are null, which is the normal no-client-auth case, it stays silent. When only one of them is present, it warns that client authentication is off before returning null as it does today. The catch logs "Failed to load client key store of type BKS" with the exception.

In `createTrustManagers` I pull the alias into a local `alias` before the call. Evaluation order does not change: `Integer.toString(index++)` was already evaluated before `generateCertificate`. The alias then goes into the close-failure message. A `loaded` counter, declared before the `try` so the catch can read it, goes up after each successful `setCertificateEntry`. The catch reports "loaded X of N certificate(s)". When every certificate is accepted, a FINE line reports how many trust managers were built and with which algorithm.

Take two examples. `defaultSslConfig()` calls `buildSslConfig(null, null, null)`, so `certificates` is an empty varargs array. `createKeyManagers` gets both arguments null and stays silent. `createTrustManagers` returns null on the length check and the preset branch runs. Before, nothing was written. After, nothing is written at default levels. At FINE there is one line with trustManagerSource=preset and clientKeyManagers=0. Now suppose two certificate streams are passed and the second is malformed. Before, a bare trace appeared on stderr and the config quietly used the preset manager. After, there is a WARNING saying "loaded 1 of 2 certificate(s)" with the cause attached. A second WARNING says trust managers could not be built from 2 certificate(s) and that the preset manager is being used. The returned `SslConfig` is the same in both cases.

There is one difference a user could notice. Exception traces now go through the logging framework instead of straight to `System.err`. With the default configuration, WARNING and SEVERE records still reach stderr through the console handler, so nothing is lost. The format is the logging framework's, and anyone who has reconfigured handlers will find the output wherever they sent it. The `ApiClient` caller of `defaultSslConfig()` gets exactly the same `SslConfig` as before. The public fields and method names stay untouched.

A test could attach a handler to the "com.zenvirix.jiaotadian.network.SslUtils" logger and check four things. A default build should emit no WARNING records. A build with a truncated certificate stream should emit the partial-load warning with the right counts, followed by the fallback warning. A key store passed without a password should produce the client-authentication warning. Each test should also check that the returned `trustManager` and `socketFactory` are the same as they would have been with logging disabled.

@@ -6,6 +6,8 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -17,6 +19,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SslUtils.class.getName());
 
     public static X509TrustManager trustManager = new FallbackTrustManager();
     public static HostnameVerifier hostnameVerifier = new AllowAllHostnameVerifier();
@@ -32,30 +36,56 @@
             KeyManager[] keyManagers = createKeyManagers(bksFile, password);
             TrustManager[] trustManagers = createTrustManagers(certificates);
             X509TrustManager manager;
+            String source;
             if (trustManager != null) {
                 //优先使用用户自定义的TrustManager
                 manager = trustManager;
+                source = "custom";
             } else if (trustManagers != null) {
                 //然后使用证书生成的TrustManager
                 manager = findX509TrustManager(trustManagers);
+                source = "certificates";
             } else {
                 //否则使用预设的TrustManager
+                if (certificates != null && certificates.length > 0) {
+                    LOGGER.warning("Trust managers could not be built from " + certificates.length
+                            + " certificate(s), falling back to the preset trust manager");
+                }
                 manager = SslUtils.trustManager;
+                source = "preset";
+            }
+            if (manager == null) {
+                LOGGER.warning("No X509TrustManager resolved from source '" + source + "'");
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{manager}, null);
             sslParams.socketFactory = sslContext.getSocketFactory();
             sslParams.trustManager = manager;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SSL config built: protocol=" + sslContext.getProtocol()
+                        + ", trustManagerSource=" + source
+                        + ", trustManager=" + (manager == null ? "null" : manager.getClass().getName())
+                        + ", clientKeyManagers=" + (keyManagers == null ? 0 : keyManagers.length));
+            }
             return sslParams;
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "TLS SSLContext is not available", e);
             throw new AssertionError(e);
         } catch (KeyManagementException e) {
+            LOGGER.log(Level.SEVERE, "Failed to initialise TLS SSLContext", e);
             throw new AssertionError(e);
         }
     }
 
     private static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
-        if (bksFile == null || password == null) return null;
+        if (bksFile == null || password == null) {
+            if (bksFile != null) {
+                LOGGER.warning("Client key store supplied without a password, client authentication is disabled");
+            } else if (password != null) {
+                LOGGER.warning("Key store password supplied without a client key store, client authentication is disabled");
+            }
+            return null;
+        }
         try {
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
             clientKeyStore.load(bksFile, password.toCharArray());
@@ -64,34 +94,41 @@
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to load client key store of type BKS", e);
             return null;
         }
     }
 
     private static TrustManager[] createTrustManagers(InputStream... certificates) {
         if (certificates == null || certificates.length <= 0) return null;
+        int loaded = 0;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
+                String alias = Integer.toString(index++);
+                keyStore.setCertificateEntry(alias, certificateFactory.generateCertificate(certificate));
+                loaded++;
                 if (certificate != null) {
                     try {
                         certificate.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Failed to close certificate stream " + alias, e);
                     }
                 }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            return trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            LOGGER.fine("Built " + trustManagers.length + " trust manager(s) from " + loaded
+                    + " certificate(s) using " + trustManagerFactory.getAlgorithm());
+            return trustManagers;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to build trust managers: loaded " + loaded + " of "
+                    + certificates.length + " certificate(s)", e);
             return null;
         }
     }
